Once a custom avatar has been picked from the gallery or camera, the user center offers no way to go back to the default one. The only option is to replace it with yet another picture. Users should be able to drop their custom avatar and see the default image again.

Today `LayoutHeadPic` only has a click listener, and that listener opens `mHeadPicDialog`. The gallery choice, and the camera choice once camera permission is granted, lead to `onActivityResult`. There the picture is written to a per-user file, its path is stored in `UserInfo.getInstance().mHeadPic` and persisted with `StoreUser()`. Nothing ever clears that field again. Take user "alice" with `mHeadPic` pointing at her `head_alice.jpg`: every path through the screen keeps a custom avatar. The gap is a missing way back.

I will register a long-press on the same `LayoutHeadPic` row. It asks for confirmation and then restores the default. A third entry in the picker dialog would be the more obvious spot. But `SelectHeadPicDialog` lives elsewhere and is built here with exactly two click listeners, so changing it would reach beyond this screen. A long-press keeps the change local, and the ordinary tap still behaves as before. I want a confirmation because a long-press is easy to trigger by accident, and the deletion cannot be undone. `AlertDialog` and `DialogInterface` come from the platform, so the only extra places are their imports.

On confirmation, the handler does four things. It deletes the stored file, sets `mHeadPic` to null, calls `StoreUser()`, and redraws through `GlideUtils.showUserIcon`. This mirrors the order `onActivityResult` uses: persist first, then redisplay. `showUserIcon` probably falls back to the default icon when no path is set. That is how it must already behave for users who never chose an avatar, but it still has to be checked. If `mHeadPic` is already empty, nothing is reset and the listener returns false. The long-press is then not consumed, so the normal tap handling most likely follows and opens the picker.

For alice with a custom avatar, a long-press and "确定" delete `head_alice.jpg`. They clear `mHeadPic`, and the image view shows the default. "取消" leaves everything as it was. A test should pin down three things: `mHeadPic` is null and the file is gone after confirming, nothing changes after cancelling, and a later gallery pick still writes `head_alice.jpg` again and sets the path.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -109,6 +111,29 @@
             @Override
             public void onClick(View v) {
                 mHeadPicDialog.show();
+            }
+        });
+        // 长按恢复默认头像：删除本地头像文件并清空 UserInfo.mHeadPic
+        findViewById(R.id.LayoutHeadPic).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(UserInfo.getInstance().mHeadPic)) {
+                    return false;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("恢复默认头像？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new File(UserInfo.getInstance().mHeadPic).delete();
+                                UserInfo.getInstance().mHeadPic = null;
+                                UserInfo.getInstance().StoreUser();
+                                GlideUtils.showUserIcon(UserCenterActivity.this, mIvHeadPic);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
 
